The conversations test sends one message and only checks that a message with that text is present when the room is opened again. A room that showed it twice, listed messages in another order, or attributed them to someone else after reopening would still pass. The test should cover more than one message, and check that the reopened room shows each once, in the same order, under the sender's id.

The test sends a single `text`, waits until `shown(screen)` contains it, checks `fromParticipantId` and the cleared `inputField`, then destroys the screen and opens the room again. The last check is only `shown(again).any { it.body == text }`. With one message there is no order to compare, and `any` cannot tell one copy from two. The sender id is checked on the first screen but not on the second, although the reopened screen probably builds its list from loaded history, not from messages arriving live. That makes it the place where duplicates, a changed order or a wrong sender would most likely appear.

Two messages are enough to give an order. I move the typing, the click, the wait and the two existing assertions into a local `compose` function, so each message gets every check that the single one gets today. The two texts differ and share one `System.nanoTime()` stamp, so messages left in the room by an earlier run do not match them. The second message is sent only after the first has shown, which keeps the sending order definite.

For the comparison I reduce each screen to the pairs of body and sender id of the composed messages, in adapter order. I could compare the reopened screen with `texts` directly, but that would assume the adapter lists the oldest message first, and nothing in these lines establishes that. Comparing it with what the first screen showed needs no such assumption: the requirement is that reopening changes nothing. The first screen also needs its own check that it holds exactly `texts.size` composed messages. Otherwise a duplicate present on both screens would compare as equal. Since `compose` has already waited for each text, a count of two means each shows once.

Call the messages A and B. If the reopened adapter holds A twice, the present condition is true at once and the test passes. Under the new lines the first screen gives A, B and the reopened one gives A, A, B, so the final `assertEquals` fails and prints both lists. If the reopened adapter holds B, A after the first screen showed A, B, the present check again finds A and passes, while the new comparison fails. A changed sender id fails the same way, because the id is part of each pair.

The wait on the reopened screen has to ask for both texts, not for a count of two, since A, A would satisfy a count while B is still missing. The comparison happens once both are present, so a duplicate that arrives later than that would still go unnoticed; I accept this rather than add a fixed delay. The class comment speaks of one message that shows again, so it has to describe the stronger promise. The test's name still holds, and no existing check is weakened.

@@ -31,7 +31,8 @@
 import server.waitFor
 
 /** Job 27: the conversations tab fetches the user's chat credentials, the app's chat service signs in with them and lists
- * the user's rooms; a message composed in a room reaches the room, and shows when the room is opened again. */
+ * the user's rooms; messages composed in a room reach the room, and show once each, in the same order and under the
+ * sender's id, when the room is opened again. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationsTest {
     @After fun stop() { XmppConnectionManager.INSTANCE.reset(); server.BackendServer.stop() }
@@ -65,17 +66,26 @@
             return room to DataBindingUtil.getBinding(room.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         }
         val (room, screen) = openRoom()
-        val text = "Who takes the Friday close? ${System.nanoTime()}"
-        screen.inputField.setText(text)
-        screen.actionButton.performClick()
-        // The room sends the message back to its members, under the sender's id (Anna's), which the screen shows as her own.
         fun shown(b: LoginScreenBinding) = (b.itemList.adapter as MessageAdapter).let { a -> (0 until a.itemCount).mapNotNull { a.getMessage(it) } }
-        waitFor("the message back from the room") { shown(screen).any { it.body == text } }
-        assertEquals("00000000-0000-4000-8000-000000000101", shown(screen).first { it.body == text }.fromParticipantId)
-        assertEquals("", screen.inputField.text.toString())
-        // Back, and the room again: it shows the message.
+        /** Sends [text] from the open room. The room sends the message back to its members, under the sender's id, which the screen shows as the user's own. */
+        fun compose(b: LoginScreenBinding, text: String) {
+            b.inputField.setText(text)
+            b.actionButton.performClick()
+            waitFor("the message back from the room: $text") { shown(b).any { it.body == text } }
+            assertEquals("00000000-0000-4000-8000-000000000101", shown(b).first { it.body == text }.fromParticipantId)
+            assertEquals("", b.inputField.text.toString())
+        }
+        val stamp = System.nanoTime()
+        val texts = listOf("Who takes the Friday close? $stamp", "And the Saturday opening? $stamp")
+        texts.forEach { compose(screen, it) }
+        /** The messages composed here, as the screen lists them: each one's text and sender. */
+        fun composed(b: LoginScreenBinding) = shown(b).filter { it.body in texts }.map { it.body to it.fromParticipantId }
+        val live = composed(screen)
+        assertEquals("each composed message shows once", texts.size, live.size)
+        // Back, and the room again: it shows the same messages, once each, in the same order and from the same sender.
         room.pause().stop().destroy()
         val (_, again) = openRoom()
-        waitFor("the message in the room opened again") { shown(again).any { it.body == text } }
+        waitFor("the messages in the room opened again") { texts.all { text -> shown(again).any { it.body == text } } }
+        assertEquals(live, composed(again))
     }
 }
